Uploads from this base class get one attempt. When a pay event or pay log send hits a dropped connection or a timeout, the data is lost. Most callers pass no callback, so nothing ever learns of the loss.

Short network outages are common on mobile, and these records matter. Sends should retry a failed upload a few times, with a growing pause between tries, when the failure is a network, no-connection or timeout error. Other failures should still be reported at once, as today. Subclasses should be able to change how many retries are made and how long to wait.

Today `send` builds the JSON once through `buildParams` and calls `upload` a single time. The `DataCallback` wrapper it passes logs the error code and message, then relays to the caller's callback if there is one. Nothing in this path looks at the error code, so every failure ends the send. The pay event and pay log uploaders call `send` with a null callback. For them a timeout means the record is simply gone, with only an error log line and a debug log line to show for it.

The error codes already carry the information needed. `handleError` maps `NetworkError`, `NoConnectionError` and `TimeoutError` to 101, and these are exactly the transient cases worth another try. Parse failures (105) and server or auth failures (104) would fail the same way again, so they should still go straight to the callback.

I want the retry loop in the base class, not in each `upload`. All subclasses share `send`, and `handleError` already gives them a common error vocabulary. A retry inside one subclass's Volley listener would have to be copied into every uploader.

I considered Volley's own `RetryPolicy` on each request. That lives in the subclasses' request construction, which this class does not own. It also retries without any delay the caller can tune and without regard to our code mapping. Deciding on the mapped code in the wrapper keeps the policy in one place.

I will split `send` into two parts. `send` still logs and builds the payload once. A private recursive method then performs one attempt with a retry count. Its wrapper's `onFailed` checks three things: the payload is not null, the count is below the maximum, and the code is retryable. When all hold, it posts the next attempt with the same JSON after a delay and returns without telling the caller. Otherwise it relays exactly as before. `onSuccess` is unchanged, so a late success reaches the callback normally.

Subclasses get three protected hooks:
- a maximum retry count, defaulting to 2;
- a retryable test, defaulting to code 101;
- a delay that doubles from a one-second base per retry.

Building the payload only once matters. `buildParams` can read context state, and a retry should resend what was first decided, not a fresh snapshot.

For the delay I use an Android `Handler` on the main looper, created when a retry is scheduled rather than in a static field. A static field would run `Looper.getMainLooper()` at class load. The plain JVM tests that call `BaseUploader.handleError` statically would then break.

Volley delivers responses on the main thread, so the retry runs in the same thread context as the callback that triggered it. Adding a request from there is fine.

Edge cases:
- With a null payload the implementations send nothing and probably never call back. The null check still stops a pointless retry loop if one did report a failure.
- If a subclass's `upload` adds fields to the JSON before sending, a retry sends the object with those fields already in it. I still have to check the uploaders for that.
- A timeout can occur after the server stored the record, so a retry may send a duplicate. That is the usual trade-off of retrying, and the server side probably tolerates repeated log events.
- The callback is still optional; the null checks remain around both relays.

The comments must change with the code. The header, the `handleError` doc and the `send` doc should say that 101 failures are retried before being reported. The remark that each send makes one wrapper becomes one wrapper per attempt.

Example: an upload that times out every time. Today `handleError` yields 101 and the caller gets `onFailed(101, message)` at once. With the new lines, the first failure (count 0) schedules a retry after 1000 ms. The second (count 1) schedules one after 2000 ms. The third (count 2, not below 2) relays `onFailed(101, message)`. That is three requests and one report. A `ServerError` gives 104, which is not retryable, so the caller gets `onFailed(104, message)` immediately, exactly as now.

A test should drive a stub uploader whose `upload` fails with 101 a set number of times, then succeeds. It should check that the stub is called once more than the number of failures and that only success reaches the callback. A second case should check that code 104 never causes a second `upload` call, and a third that a maximum of 0 restores single-attempt behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gives uploaders one send path. send turns a request into JSON through buildParams and hands it
  * to upload. It also passes the outcome to the caller's callback through a wrapper that logs each
- * failure. Subclasses supply buildParams and upload, and can reuse handleError to report Volley
- * errors to the same callback.
+ * failure and retries transient failures with a growing delay before reporting them. Subclasses
+ * supply buildParams and upload, can reuse handleError to report Volley errors to the same
+ * callback, and can tune the retry policy.
  */
 package com.zeus.sdk.network.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkError;
@@ -19,10 +22,13 @@
 
 public abstract class BaseUploader<T> {
     private static final String LOG_TAG = BaseUploader.class.getName();
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Maps Volley failures to codes: 101 for network, no connection or a timeout, 105 for parse,
-     * 104 for server and any other failure, such as a refused authentication.
+     * 104 for server and any other failure, such as a refused authentication. By default send
+     * retries 101 failures before they reach the caller.
      */
     protected static void handleError(VolleyError error, final DataCallback dataCallback) {
         LogUtils.e(LOG_TAG, "VolleyError", error);
@@ -48,16 +54,55 @@
 
     /**
      * The buildParams result goes to upload without a null check, so upload must handle a null
-     * payload. The callback may be null because the wrapper checks it before each relay.
+     * payload. The callback may be null because the wrapper checks it before each relay. The
+     * payload is built once; retryable failures resend that same payload after a delay, and only
+     * the last failure reaches the callback.
      */
     public void send(Context context, T request, final DataCallback callback) {
         LogUtils.d(LOG_TAG, "send to server directly");
-        // A new wrapper is made on each call, so each upload reports only to the callback given
-        // for that send.
-        upload(context, buildParams(context, request), new DataCallback() {
+        attempt(context, buildParams(context, request), callback, 0);
+    }
+
+    /**
+     * How many times a failed upload is resent before the failure is reported.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Whether a failure code is worth another try; by default only network, no connection and
+     * timeout failures (101).
+     */
+    protected boolean isRetryable(int error) {
+        return error == 101;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries.
+     */
+    protected long getRetryDelayMillis(int retries) {
+        return RETRY_BASE_DELAY_MILLIS << retries;
+    }
+
+    private void attempt(final Context context, final JSONObject requestJson, final DataCallback callback, final int retries) {
+        // A new wrapper is made for each attempt, so each upload reports only to the callback
+        // given for that send.
+        upload(context, requestJson, new DataCallback() {
             @Override
             public void onFailed(int error, String message) {
                 LogUtils.d(LOG_TAG, "err:" + error + "  " + message);
+                if (requestJson != null && retries < getMaxRetries() && isRetryable(error)) {
+                    long delay = getRetryDelayMillis(retries);
+                    LogUtils.d(LOG_TAG, "retry " + (retries + 1) + " in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(context, requestJson, callback, retries + 1);
+                        }
+                    }, delay);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(error, message);
                 }
